Rework how the goal client handles its calls. Today all five methods that return data repeat the same steps by hand: run the verb, verify the response, take the body and map it. The service prefix and its version are also typed out again in every path template. A change to response handling or to the service version therefore has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place. Requests, results and the public methods must stay exactly as they are.

Five methods here return data, and all five spell out the same sequence: execute the call, call verify() with no argument, take body, and pass it to mapper.readValue. getGoals and getGoalProgress do it with executeGet and a TypeReference for a list. createGoal, extendGoal and restartGoal do it with executePost and GoalDto::class.java. Only the verb, the path, the request data and the result type differ between methods, yet each one carries the full response handling with it.

The path constants have the same problem. The text "/np/goals/v1.0/exercisers/%s/goals" opens PATH_GOALS and is then typed again at the start of PATH_GOAL, PATH_GOAL_EXTEND, PATH_GOAL_RESTART and PATH_GOAL_PROGRESS. Moving to another service version means five identical replacements. If one is missed, the code still compiles and every operation on that path keeps calling the old version. Nothing is wrong with the values today; the risk lies in the next change.

The methods fall into two clean groups, and that decides the shape of the solution. Every method that returns a list uses GET, and every method that returns a GoalDto uses POST. So I want two private extensions on Call: getForList, which takes a TypeReference and returns List<T>, and postForGoal, which takes nothing and returns GoalDto. Each public method then states its path and its request data, and ends with the helper that fits its result. deleteGoal declares no return type, so it has no body to map and needs neither helper.

I consider one generic helper that takes the verb as a lambda and the target type as a parameter. It would cover both groups, but each method would then have to pass a verb and a type again, which brings back much of the repetition. A reified inline function could build the TypeReference itself, but it hides the reason why an anonymous TypeReference is needed at all. I prefer to keep that object at the two places that use it and to move the explanation next to getForList, where it applies to both lists. The helpers also leave the result of verify() and the type of body unnamed, because they pass the body straight to readValue, as the methods effectively do now.

For the paths, a const val in Kotlin may use a string template as long as everything in it is constant. PATH_GOAL can therefore be "$PATH_GOALS/%s", and the other three can be "$PATH_GOAL/extend", "$PATH_GOAL/restart" and "$PATH_GOAL/progress". They remain compile-time constants, and the placeholders keep their order, with the uuid first and the goal id second.

Take extendGoal("g7", 30) for a user whose uuid is "u1". Today PATH_GOAL_EXTEND is "/np/goals/v1.0/exercisers/%s/goals/%s/extend", so the path should become "/np/goals/v1.0/exercisers/u1/goals/g7/extend", assuming that withPathParameters fills the placeholders in order. The days parameter is 30, and the body is read as a GoalDto. With the new constants the template expands to the same characters, param("days", days) still comes before the POST, and postForGoal reads the same body into the same class. Likewise, when getGoals receives the body [], readValue returns an empty list today, and getForList returns an empty list too.

Order of evaluation matters in createGoal. At present the call is built first, then the request is serialized, and only then is the POST executed. The new chain keeps that order, so a request that Jackson cannot serialize still fails before anything is sent. Both helpers call verify() without an argument, so the default check applies as it does now. The helpers declare GoalDto and List<T> as non-null results. A body holding the JSON literal null is therefore still rejected on return, only one stack frame deeper. I assume that jsonBody and param return a Call, since the helpers extend that type; the way the calls are chained makes this very likely, and the compiler will confirm it.

The opening comment says that each method runs the verb, verifies the response and maps the body. That should now name the two helpers and say that deleteGoal runs its own call. The constructor keeps its three parameters, and the generated GoalCenterClient_Factory, which passes a credentials provider, a mapper and an HTTP client, is unaffected. All the overrides keep their signatures too.

A test should pin the requests and results rather than the helpers. Against a local mock HTTP server, I would check the verb and the full path of each operation for a fixed uuid and goal id, because a mistake in a derived constant would show up there. I would also check that extendGoal sends days and that both list methods return typed items, for example by reading a property of the first element, since untyped maps would fail at that point. One error response for a GET and one for a POST would show that both helpers still verify before they map.

@@ -1,9 +1,10 @@
 /*
  * Implements the goal API over HTTP. Each method builds a JSON-accepting, credentialed call
- * through the private call helper, runs it with the matching verb, verifies the response and maps
- * its body with the shared Jackson mapper. Credentials are fetched from the provider again on
- * every call, so the uuid in the path follows whoever is signed in at that moment. Path templates
- * take the uuid first and, where present, the goal id second.
+ * through the private call helper. Two response helpers then run it, verify the response and map
+ * its body with the shared Jackson mapper: getForList for lists, postForGoal for a single goal.
+ * deleteGoal reads no body and runs its call itself. Credentials are fetched from the provider
+ * again on every call, so the uuid in the path follows whoever is signed in at that moment. Path
+ * templates take the uuid first and, where present, the goal id second.
  */
 package com.tortevo.mobile.goal_center_2.client
 
@@ -20,10 +21,11 @@
 import okhttp3.OkHttpClient
 
 private const val PATH_GOALS = "/np/goals/v1.0/exercisers/%s/goals"
-private const val PATH_GOAL = "/np/goals/v1.0/exercisers/%s/goals/%s"
-private const val PATH_GOAL_EXTEND = "/np/goals/v1.0/exercisers/%s/goals/%s/extend"
-private const val PATH_GOAL_RESTART = "/np/goals/v1.0/exercisers/%s/goals/%s/restart"
-private const val PATH_GOAL_PROGRESS = "/np/goals/v1.0/exercisers/%s/goals/%s/progress"
+// Built on PATH_GOALS, so the service prefix and its version are written only once.
+private const val PATH_GOAL = "$PATH_GOALS/%s"
+private const val PATH_GOAL_EXTEND = "$PATH_GOAL/extend"
+private const val PATH_GOAL_RESTART = "$PATH_GOAL/restart"
+private const val PATH_GOAL_PROGRESS = "$PATH_GOAL/progress"
 
 /**
  * Calls of the member's goals; the user's uuid is part of each path.
@@ -35,19 +37,13 @@
 ) : GoalCenterApi {
 
     override fun getGoals(): List<GoalDto> {
-        val body = call(PATH_GOALS).executeGet().verify().body
-        // The anonymous TypeReference keeps the List element type at runtime, so Jackson builds
-        // GoalDto items instead of untyped maps.
-        return mapper.readValue(body, object : TypeReference<List<GoalDto>>() {})
+        return call(PATH_GOALS).getForList(object : TypeReference<List<GoalDto>>() {})
     }
 
     override fun createGoal(request: CreateGoalRequestDto): GoalDto {
-        val body = call(PATH_GOALS)
+        return call(PATH_GOALS)
             .jsonBody(mapper.writeValueAsString(request))
-            .executePost()
-            .verify()
-            .body
-        return mapper.readValue(body, GoalDto::class.java)
+            .postForGoal()
     }
 
     override fun deleteGoal(goalId: String) {
@@ -57,22 +53,18 @@
     }
 
     override fun extendGoal(goalId: String, days: Int): GoalDto {
-        val body = call(PATH_GOAL_EXTEND, goalId)
+        return call(PATH_GOAL_EXTEND, goalId)
             .param("days", days)
-            .executePost()
-            .verify()
-            .body
-        return mapper.readValue(body, GoalDto::class.java)
+            .postForGoal()
     }
 
     override fun restartGoal(goalId: String): GoalDto {
-        val body = call(PATH_GOAL_RESTART, goalId).executePost().verify().body
-        return mapper.readValue(body, GoalDto::class.java)
+        return call(PATH_GOAL_RESTART, goalId).postForGoal()
     }
 
     override fun getGoalProgress(goalId: String): List<GoalProgressDto> {
-        val body = call(PATH_GOAL_PROGRESS, goalId).executeGet().verify().body
-        return mapper.readValue(body, object : TypeReference<List<GoalProgressDto>>() {})
+        return call(PATH_GOAL_PROGRESS, goalId)
+            .getForList(object : TypeReference<List<GoalProgressDto>>() {})
     }
 
     private fun call(path: String, vararg params: Any?): Call {
@@ -84,4 +76,15 @@
             .credentials(credentials)
             .url(TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty(), *params))
     }
+
+    // Every GET of this API answers a list. The anonymous TypeReference passed in keeps the List
+    // element type at runtime, so Jackson builds DTO items instead of untyped maps.
+    private fun <T> Call.getForList(type: TypeReference<List<T>>): List<T> {
+        return mapper.readValue(executeGet().verify().body, type)
+    }
+
+    // Every POST of this API answers a single goal.
+    private fun Call.postForGoal(): GoalDto {
+        return mapper.readValue(executePost().verify().body, GoalDto::class.java)
+    }
 }
